The distributor order pages can show the wrong content when list requests overlap. A pull-to-refresh, or a switch between the order list and the after-sale list, does not cancel the earlier page request. Its late response still replaces isEnd and wp and reaches the view as a first or following page. A late failed "more" request can also hide the progress of the newer first-page load. Two quick "more" calls send the same wp and append the same page twice. Only responses belonging to the latest first-page load should reach the view.

Today each of the four list methods fires its own request with its own anonymous NetworkCallback<DistributorOrderListBean>. Every callback trusts its response unconditionally. On success it assigns isEnd from response.getOrders().isIsEnd(), assigns wp from response.getOrders().getWp(), and calls getView().onLoadSuccess with true for loadData and loadAfterSaleData and false for the two "more" methods. On failure it calls hideProgress and onError, in one order for first pages and the reverse order for the "more" calls. Nothing ties a response to the request state that was current when it was sent.

That matters because the presenter keeps the paging cursor in the inherited isEnd and wp fields, and the list kinds share those fields. Take a concrete run. loadData("1", "u") succeeds and leaves wp at some cursor W1. The user scrolls, and loadMore("1", "u") goes out with argsAddWp adding W1. Before it answers, the user pulls to refresh, and loadData("1", "u") shows the first-load progress and goes out again. If the more response now arrives, the present code sets wp to that response's cursor W2 and calls onLoadSuccess(response, false). The view appends page two of the old list to a list it is about to reset. When the refresh answers, the state is right again only by luck of ordering. If the more request fails instead, its onFail calls hideProgress and removes the refresh spinner while the refresh is still loading.

The same happens across the two lists. Suppose loadData is in flight and the fragment switches to the after-sale tab, so loadAfterSaleData also goes out. If the orders response lands last, the view receives the order list as a first page while it shows the after-sale tab, and wp now points into the order list. A later loadAfterSaleMore would then send that cursor to the mall_refund/more endpoint.

The third overlap is two "more" calls in quick succession. Both read the same wp through argsAddWp, so both ask for the same page and the view appends it twice. Whether the view already throttles this is probably up to the pull-to-refresh widget, but the presenter is the only place that knows a page request is outstanding.

The fix I want is a generation number for the paging state, plus a flag that says a page request is outstanding. Every first-page load, whether orders or after-sale, starts a new generation, marks a page as loading and shows the first-load progress. Every request remembers the generation it was sent under. When its callback runs and the generation has moved on, the callback returns without touching isEnd, wp, the progress or the view. The newer request owns all of those now, including hiding the progress it showed. A following page is not sent at all while another page request of the current generation is still outstanding. The flag clears when a current-generation response arrives, whether it succeeds or fails.

Blocking a following page while a first page is loading is intended. In that window wp still belongs to the previous generation, so the more request would carry a stale cursor. Its answer would also arrive under the new generation and so would not be recognised as stale. Refusing to send it is the only safe choice. The user can scroll again once the first page has arrived.

I considered trying to cancel the earlier network call. Nothing in the lines the presenter uses shows that networkRequest supports cancellation, and calling an API I cannot confirm is worse than ignoring late answers. I also considered keeping separate isEnd and wp per list kind. But they are inherited fields that BasePresenter's argsAddWp reads, so the cursor has to stay in them. A generation check keeps them describing exactly one list, the one most recently started.

To apply the check the same way everywhere, I fold the four callbacks into one private helper. It takes the URL, the already-built parameters and whether this is a first page. The four protected methods keep their signatures and their URLs. loadData and loadAfterSaleData pass their params, or null, with true. loadMore and loadAfterSaleMore pass argsAddWp(params), or argsAddWp(null), with false. argsAddWp's result already goes into networkRequest.get where a plain params map goes, so it is probably a Map<String, String> as the helper expects. That still has to be checked against BasePresenter. argsAddWp is evaluated even when the helper then skips the request. It probably only reads wp into the map, so that is harmless.

The helper keeps the observable behaviour of each path for current responses. First-page success hides the progress before assigning isEnd and wp and calling onLoadSuccess with true. A following page does not hide progress on success and passes false. A first-page failure calls hideProgress and then onError. A following-page failure calls onError and then hideProgress, as the class comment promises. The comment about the orders block moves into the helper, because it now describes all four paths. The comment marking false as a following page is reworded to fit the shared flag.

The action methods cancelOrder, deleteOrder and confirmReceived are left as they are. They call showProgress rather than the first-load progress. They report through their own success callbacks, and the adapter calls them directly by these names. Generations do not apply to them, because they change an order rather than page through a list.

Callbacks of this network layer probably run on the main thread, like the view calls they make. So the two plain fields, an int generation and a boolean loading flag, need no synchronisation. If that assumption were wrong, the view calls would already be unsafe today.

Under the new code, the first example runs differently. The refresh raises the generation from 1 to 2 and sets the loading flag. When the old more response arrives carrying generation 1, it is ignored, and wp and isEnd still hold what page one set until the refresh answers. A failed old more request no longer hides the refresh progress. In the tab example, the late orders response carries the older generation and is dropped, so the after-sale list and its cursor stay in place. A second loadMore fired while the first is outstanding returns at once, and only one copy of the page is appended.

One edge case is a stale first page that fails. Its failure is now silent, which is right, because the newer load shows its own outcome. Another is a more request that never answers. The flag then stays set until the response to the next first-page load clears it. The network layer probably always calls one of the callbacks, and a refresh recovers either way. The class comment has to change as well. It says each successful list response overwrites isEnd and wp, and that is no longer true for stale responses.

A test should pin down five things. A success that arrives after a newer first-page load leaves isEnd and wp untouched and makes no view call. A stale failure calls neither onError nor hideProgress. Two loadMore calls in a row issue a single request. A loadMore during an outstanding first page issues none. A current-generation response still produces exactly the same calls, in the same order, as today for each of the four methods.

@@ -1,7 +1,11 @@
 /*
  * Loads the distributor order list and the after-sale list page by page, and runs the order
- * actions (cancel, delete, confirm receipt) for IDistributorOrderPagerView. Each successful list
- * response overwrites the inherited isEnd and wp fields. The view is told whether the page is a
+ * actions (cancel, delete, confirm receipt) for IDistributorOrderPagerView. Each first-page load
+ * (orders or after-sale) starts a new page generation; a list response that arrives after a newer
+ * first-page load has started is dropped without touching isEnd, wp, the progress or the view. A
+ * following page is not requested while another page of the current generation is still loading.
+ * Each successful current list response overwrites the inherited isEnd and wp fields. The view is
+ * told whether the page is a
  * first page (true) or a following page (false). loadData and loadAfterSaleData show the
  * first-load progress; the "more" calls do not show progress but still call hideProgress on
  * failure. Each action shows progress, calls its matching success callback or onError, and always
@@ -18,56 +22,35 @@
 public class DistributorOrderPagerPresenter extends BasePresenter<IDistributorOrderPagerView> {
 
     /**
+     * Raised by every first-page load; responses sent under an older value are ignored.
+     */
+    private int pageGeneration;
+
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean pageLoading;
+
+    /**
      * Both status and userId go into the query parameters as given.
      */
     protected void loadData(String status, String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("userId", userId);
-        showFirstProgress();
-        networkRequest.get("http://api.example/distribute_distributor/orders", params, true, new NetworkCallback<DistributorOrderListBean>() {
-            @Override
-            public void onSuccess(DistributorOrderListBean response) {
-                hideProgress();
-                // isEnd and wp come from the orders block of the response and replace any earlier
-                // values, so they always describe the most recently loaded page.
-                isEnd = response.getOrders().isIsEnd();
-                wp = response.getOrders().getWp();
-                getView().onLoadSuccess(response, true);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
+        requestPage("http://api.example/distribute_distributor/orders", params, true);
     }
 
     /**
      * Sends the same status and userId as loadData, with the params passed through argsAddWp
-     * before the request. It does not show the first-load progress.
+     * before the request. It does not show the first-load progress, and it sends nothing while
+     * another page of the current list is still loading.
      */
     protected void loadMore(String status, String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("userId", userId);
-        networkRequest.get("http://api.example/distribute_distributor/orders", argsAddWp(params), true, new NetworkCallback<DistributorOrderListBean>() {
-            @Override
-            public void onSuccess(DistributorOrderListBean response) {
-                isEnd = response.getOrders().isIsEnd();
-                wp = response.getOrders().getWp();
-                // false marks this as a following page rather than a first page.
-                getView().onLoadSuccess(response, false);
-
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                getView().onError(code, message);
-                hideProgress();
-            }
-        });
+        requestPage("http://api.example/distribute_distributor/orders", argsAddWp(params), false);
     }
 
     /**
@@ -75,39 +58,61 @@
      * DistributorOrderListBean, so the adapter can render refund entries exactly like orders.
      */
     protected void loadAfterSaleData() {
-        showFirstProgress();
-        networkRequest.get("http://api.example/mall_refund/list", null, true, new NetworkCallback<DistributorOrderListBean>() {
+        requestPage("http://api.example/mall_refund/list", null, true);
+    }
+
+    protected void loadAfterSaleMore() {
+        // argsAddWp is given null because this endpoint takes no other parameters.
+        requestPage("http://api.example/mall_refund/more", argsAddWp(null), false);
+    }
+
+    /**
+     * Sends one list request. A first page starts a new generation and shows the first-load
+     * progress; a following page is skipped while any page of the current generation is loading,
+     * because it would be sent with a cursor that is about to change. A response whose generation
+     * is no longer current is dropped silently, since the newer request owns isEnd, wp and the
+     * progress.
+     */
+    private void requestPage(String url, Map<String, String> params, final boolean firstPage) {
+        if (firstPage) {
+            pageGeneration++;
+            showFirstProgress();
+        } else if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int requestGeneration = pageGeneration;
+        networkRequest.get(url, params, true, new NetworkCallback<DistributorOrderListBean>() {
             @Override
             public void onSuccess(DistributorOrderListBean response) {
-                hideProgress();
+                if (requestGeneration != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (firstPage) {
+                    hideProgress();
+                }
+                // isEnd and wp come from the orders block of the response and replace any earlier
+                // values, so they always describe the most recently loaded page.
                 isEnd = response.getOrders().isIsEnd();
                 wp = response.getOrders().getWp();
-                getView().onLoadSuccess(response, true);
+                // firstPage false marks this as a following page rather than a first page.
+                getView().onLoadSuccess(response, firstPage);
             }
 
             @Override
             public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-
-            }
-        });
-    }
-
-    protected void loadAfterSaleMore() {
-        // argsAddWp is given null because this endpoint takes no other parameters.
-        networkRequest.get("http://api.example/mall_refund/more", argsAddWp(null), true, new NetworkCallback<DistributorOrderListBean>() {
-            @Override
-            public void onSuccess(DistributorOrderListBean response) {
-                isEnd = response.getOrders().isIsEnd();
-                wp = response.getOrders().getWp();
-                getView().onLoadSuccess(response, false);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                getView().onError(code, message);
-                hideProgress();
+                if (requestGeneration != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (firstPage) {
+                    hideProgress();
+                    getView().onError(code, message);
+                } else {
+                    getView().onError(code, message);
+                    hideProgress();
+                }
             }
         });
     }
